The branch-task tests check the five tabs' counters only for the seeded data, for finishing the first task of the first tab, and for one article added in the second tab. The statistics screen is checked only before anything changes. So nothing shows that a finished task or an added article in any tab moves that tab's counters and its type's line in the statistics, or that it leaves the other tabs alone. I want tests for finishing and adding in several tabs, each followed through the list and the statistics screen.

Today the file has one test that finishes a task. It opens tab 0, taps row 1, opens the detail screen, taps the finish entry and submits a report. It then pulls to refresh and expects "任务量：12 完成数：2 未完成数：10". A second test adds an article with a photo in tab 1 and expects "任务量：4 完成数：0 未完成数：4". The statistics test launches TaskStatistActivity on untouched data and expects "任务量：24    完成数：1    未完成数：23" with five per-type lines. These three facts are never connected. No test shows the statistics after a report or after an added article. No test finishes a task outside tab 0. No test shows that a change in one tab leaves another tab's counters as they were.

This gap is the screen's core job. The counters and the statistics are two views of the same per-type numbers. A mix-up between a tab and its type would pass every current test. Examples are a report booked against the wrong task or type, or an added article counted under the wrong tab. The only cross-check is the tab 0 finish, and there tab 0 is also the default tab.

The first-test flow spans about a dozen lines: tap the row, take the next activity, wait for rl_finish_task to show, click it, take the form, submit. Copying that into every new test would bury the assertions. I will pull it into two helpers. openTask(tab, row) taps the row with performItemClick(null, row, row), takes the DetailArticleActivity and waits until the finish entry is shown. finishTask(article, report) clicks that entry, takes the AddArticleActivity, runs the existing submitArticle on it and returns the form. The first test then calls both helpers. It keeps every assertion it has: the id "6", the title prefix, the hidden comments, the channel "23" and the pid 6.

One order changes. The id was checked before the wait for the finish entry, and now it is checked after. The channel and pid were checked before submitting, and now they are checked after, on the returned form. getIntent still gives the same extras once the form has closed, so no check gets weaker. Only the place where a wrong value fails moves.

Adding an article without a photo also deserves a helper, addArticle(tab, title). It taps the tab, clicks tv_add, takes the form, checks the form's tv_title against the tab's title and submits. The tab-1 test already checks tv_title for "支委会". To check it for any tab, I will keep the five titles in one constant array in indicator order. The first test's indicator assertion can then use String.join("\n", TITLES) + "\n". That is exactly "党课\n支委会\n党员大会\n党小组会\n党日活动\n", so the check is as strict as before. The photo test keeps its own flow, because the helper deliberately skips the picker.

The statistics need a helper too. The current test launches the screen, waits until ts_summary starts with "任务量", and then compares summary and detail separately. statistics() will do the launch and the wait and return the summary and the detail joined by one newline. The existing test then becomes a single equality on the whole string. That string contains both earlier expected texts verbatim, so nothing is loosened. A failure shows the summary and the per-type lines side by side, which helps when the two disagree.

There are three new tests. The first finishes tab 0's first task exactly as the first test does. It then opens the statistics without refreshing the list. The expected result is "任务量：24    完成数：2    未完成数：22", with the 党课 line at "完成 2 / 共 12" and the others unchanged. This pins down that the statistics screen loads its numbers itself and does not depend on the list having been refreshed first.

The second test walks all five tabs. For each tab it taps the tab, opens row 1, submits a report and pulls that tab to refresh. It then compares the counters with the expected string for that tab. Tab 0 expects "任务量：12 完成数：2 未完成数：10". Each other tab expects "任务量：3 完成数：1 未完成数：2", since those tabs hold three unfinished tasks each.

The loop also checks, in every tab, that the form's int "pid" equals the detail screen's string "id". The first test shows that pairing for one task, "6" and 6. Generalising it catches a form that reports on a fixed or stale task. The check does not hard-code ids I cannot derive from the file.

After the loop, the test goes back to tab 0 and refreshes it once more. Its counters must still read the tab 0 string, so reports filed in tabs 1 to 4 must not show up in tab 0. The statistics must then read total 24, finished 6 and unfinished 18. The per-type lines must be 党课 "完成 2 / 共 12" and "完成 1 / 共 3" for each of the other four types.

The third test adds plain articles in tab 1 ("八月支委会") and tab 4. It refreshes both tabs and expects "任务量：4 完成数：0 未完成数：4" in each. That matches what the photo test already establishes for tab 1: an added article raises the total and leaves the finished count alone. The statistics must then read total 26, finished 1 and unfinished 25, with 支委会 and 党日活动 at "完成 0 / 共 4". Using two tabs that are not adjacent guards against an add form that always posts to the first or the current-default channel.

A few edge cases shape the helpers. Row 1 is always the first task, because child 0 of the refreshable view is the pull-to-refresh header. The first test relies on this, and so does rows(). Each tab's first task is unfinished in the seed: tabs 1 to 4 have zero finished, and the finished task in tab 0 is not the one with id 6. So the finish entry is shown in every case, and the wait in openTask will not time out.

pullToRefresh drags from y 10 to 610. That only refreshes when the list is at its top. Every new test refreshes a list it has not scrolled, so this holds. I considered refreshing after loading the second page, but the list would sit at its end and the drag would just scroll it, so I leave paging as it is.

The file's header comment and the class Javadoc list what the tests cover. Both get a clause about totals following finished tasks and added articles in any tab, so the description matches the file. No new imports are needed. The helpers use only what the file already calls: launch, next, waitFor, texts, list, tapTab, submitArticle, counts and the views by their existing ids. All existing test names and assertions remain, and each existing expected string stays character for character.

@@ -4,7 +4,8 @@
  * into a page through the pager's ViewPagerAdapter, so they need openTasks to have set the screen
  * field and loaded every tab. Tests open a tab's row in DetailArticleActivity or
  * AddArticleActivity, submit a report, then pull to refresh and check the counters. Others cover
- * paging, an offline or failing refresh, and TaskStatistActivity's totals.
+ * paging, an offline or failing refresh, and TaskStatistActivity's totals, both as seeded and after
+ * tasks are finished or articles added in any tab, which must move only their own type's numbers.
  */
 package quararen.fgxfy;
 
@@ -43,7 +44,10 @@
 import quararen.fgxfy.activity.TaskStatistActivity;
 import quararen.fgxfy.adapter.ViewPagerAdapter;
 
-/** Job 20: branch tasks in five tabs, a task's article, finishing a task, adding an article, task statistics. */
+/**
+ * Job 20: branch tasks in five tabs, a task's article, finishing a task, adding an article, task
+ * statistics that follow finished tasks and added articles.
+ */
 public class BranchTaskTest extends AppTestBase {
 
     /**
@@ -51,6 +55,9 @@
      * earlier throws a NullPointerException.
      */
     private BranchTaskActivity screen;
+
+    /** The tab titles in indicator order; the add form opened from a tab carries the same title. */
+    private static final String[] TITLES = {"党课", "支委会", "党员大会", "党小组会", "党日活动"};
 
     @Before
     public void signedIn() {
@@ -142,10 +149,53 @@
         waitFor("the refresh", () -> !list(tab).isRefreshing());
     }
 
+    /**
+     * Taps a row of the tab's list (row 1 is the first task, under the refresh header) and waits
+     * until the task article shows its finish-task entry.
+     */
+    private DetailArticleActivity openTask(int tab, int row) {
+        list(tab).getRefreshableView().performItemClick(null, row, row);
+        DetailArticleActivity article = next(DetailArticleActivity.class);
+        View finishTask = article.findViewById(R.id.rl_finish_task);
+        waitFor("the task article", finishTask::isShown);
+        return article;
+    }
+
+    /**
+     * Opens the report form from the task article and submits a report with the given title. The
+     * returned form has closed, but its intent still holds the extras it was opened with.
+     */
+    private AddArticleActivity finishTask(DetailArticleActivity article, String report) {
+        article.findViewById(R.id.rl_finish_task).performClick();
+        AddArticleActivity add = next(AddArticleActivity.class);
+        submitArticle(add, report);
+        return add;
+    }
+
+    /** Submits an article without photos through the add entry of the tab. */
+    private void addArticle(int tab, String title) {
+        tapTab(tab);
+        screen.findViewById(R.id.tv_add).performClick();
+        AddArticleActivity add = next(AddArticleActivity.class);
+        assertEquals(TITLES[tab], ((TextView) add.findViewById(R.id.tv_title)).getText().toString());
+        submitArticle(add, title);
+    }
+
+    /**
+     * Opens the statistics screen and returns its summary and its per-type lines, joined by a
+     * newline.
+     */
+    private String statistics() {
+        TaskStatistActivity stats = launch(TaskStatistActivity.class);
+        TextView summary = stats.findViewById(R.id.ts_summary);
+        waitFor("the statistics", () -> summary.getText().toString().startsWith("任务量"));
+        return summary.getText() + "\n" + ((TextView) stats.findViewById(R.id.ts_detail)).getText();
+    }
+
     @Test
     public void tabsListTasksAndATaskOpensWithoutCommentsAndIsFinished() {
         openTasks();
-        assertEquals("党课\n支委会\n党员大会\n党小组会\n党日活动\n", texts(screen.findViewById(R.id.indicator)));
+        assertEquals(String.join("\n", TITLES) + "\n", texts(screen.findViewById(R.id.indicator)));
         // task 7 of channel 19 was finished by zhangsan
         assertEquals("任务量：12 完成数：1 未完成数：11", counts(0));
         // Each of the other four tabs holds three tasks, none of them finished.
@@ -157,28 +207,57 @@
         assertTrue(texts(page(3)).contains("党小组学习讨论"));
 
         tapTab(0);
-        list(0).getRefreshableView().performItemClick(null, 1, 1); // row 1 under the list's header row
-        DetailArticleActivity article = next(DetailArticleActivity.class);
+        DetailArticleActivity article = openTask(0, 1); // row 1 under the list's header row
         // The detail screen gets the task's id as a string extra. The form opened from it gets the
         // channel as a string and the task as the int "pid".
         assertEquals("6", article.getIntent().getStringExtra("id"));
-        View finishTask = article.findViewById(R.id.rl_finish_task);
-        waitFor("the task article", finishTask::isShown);
         assertTrue(texts(article.getWindow().getDecorView()).startsWith("学习党章第一章\n"));
         assertEquals("comments hidden", View.GONE, article.findViewById(R.id.ll_pinglun).getVisibility());
 
-        finishTask.performClick();
-        AddArticleActivity add = next(AddArticleActivity.class);
+        AddArticleActivity add = finishTask(article, "党章第一章学习心得");
         // 23 is the channel that reports on this task are stored in; DetailArticleTest queries the
         // same channel directly.
         assertEquals("23", add.getIntent().getStringExtra("channeal_id"));
         assertEquals(6, add.getIntent().getIntExtra("pid", 0));
-        submitArticle(add, "党章第一章学习心得");
 
         pullToRefresh(0);
         // The submitted report finishes the task: finished goes from 1 to 2 and unfinished from 11
         // to 10, while the total stays 12.
         assertEquals("任务量：12 完成数：2 未完成数：10", counts(0));
+    }
+
+    @Test
+    public void aFinishedTaskCountsInTheStatistics() {
+        openTasks();
+        tapTab(0);
+        finishTask(openTask(0, 1), "党章第一章学习心得");
+        // The statistics screen loads its own numbers, so the task list is not refreshed first.
+        assertEquals("任务量：24    完成数：2    未完成数：22\n党课：完成 2 / 共 12\n支委会：完成 0 / 共 3\n党员大会：完成 0 / 共 3\n"
+                + "党小组会：完成 0 / 共 3\n党日活动：完成 0 / 共 3", statistics());
+    }
+
+    @Test
+    public void aTaskFinishedInAnyTabCountsOnlyInThatTab() {
+        openTasks();
+        // The counters each tab shows once its first task is finished.
+        String[] finished = {"任务量：12 完成数：2 未完成数：10", "任务量：3 完成数：1 未完成数：2", "任务量：3 完成数：1 未完成数：2",
+                "任务量：3 完成数：1 未完成数：2", "任务量：3 完成数：1 未完成数：2"};
+        for (int tab = 0; tab < 5; tab++) {
+            tapTab(tab);
+            DetailArticleActivity article = openTask(tab, 1);
+            AddArticleActivity add = finishTask(article, TITLES[tab] + "任务的完成报告");
+            // The report form always points at the task that was opened.
+            assertEquals(article.getIntent().getStringExtra("id"), String.valueOf(add.getIntent().getIntExtra("pid", 0)));
+            pullToRefresh(tab);
+            assertEquals(finished[tab], counts(tab));
+        }
+        // Reports filed in the other four tabs leave the first tab's counters where its own report
+        // put them.
+        tapTab(0);
+        pullToRefresh(0);
+        assertEquals(finished[0], counts(0));
+        assertEquals("任务量：24    完成数：6    未完成数：18\n党课：完成 2 / 共 12\n支委会：完成 1 / 共 3\n党员大会：完成 1 / 共 3\n"
+                + "党小组会：完成 1 / 共 3\n党日活动：完成 1 / 共 3", statistics());
     }
 
     @Test
@@ -223,6 +302,21 @@
     }
 
     @Test
+    public void addedArticlesRaiseOnlyTheirOwnTypesTotal() {
+        openTasks();
+        addArticle(1, "八月支委会");
+        addArticle(4, "八月主题党日");
+        // As with the photo article, each added article is one more unfinished task of its tab.
+        pullToRefresh(4);
+        assertEquals("任务量：4 完成数：0 未完成数：4", counts(4));
+        tapTab(1);
+        pullToRefresh(1);
+        assertEquals("任务量：4 完成数：0 未完成数：4", counts(1));
+        assertEquals("任务量：26    完成数：1    未完成数：25\n党课：完成 1 / 共 12\n支委会：完成 0 / 共 4\n党员大会：完成 0 / 共 3\n"
+                + "党小组会：完成 0 / 共 3\n党日活动：完成 0 / 共 4", statistics());
+    }
+
+    @Test
     public void taskListLoadsMoreUntilTheEnd() {
         openTasks();
         ListView rows = list(0).getRefreshableView();
@@ -264,13 +358,9 @@
 
     @Test
     public void statisticsShowEachTaskTypesFinishedAndTotal() {
-        TaskStatistActivity stats = launch(TaskStatistActivity.class);
-        TextView summary = stats.findViewById(R.id.ts_summary);
-        waitFor("the statistics", () -> summary.getText().toString().startsWith("任务量"));
         // The summary adds up the five task types: 12+3+3+3+3 = 24 tasks, 1 finished, 23
-        // unfinished. Its parts are separated by four spaces, not one.
-        assertEquals("任务量：24    完成数：1    未完成数：23", summary.getText().toString());
-        assertEquals("党课：完成 1 / 共 12\n支委会：完成 0 / 共 3\n党员大会：完成 0 / 共 3\n党小组会：完成 0 / 共 3\n党日活动：完成 0 / 共 3",
-                ((TextView) stats.findViewById(R.id.ts_detail)).getText().toString());
+        // unfinished. Its parts are separated by four spaces, not one. The per-type lines follow it.
+        assertEquals("任务量：24    完成数：1    未完成数：23\n党课：完成 1 / 共 12\n支委会：完成 0 / 共 3\n党员大会：完成 0 / 共 3\n"
+                + "党小组会：完成 0 / 共 3\n党日活动：完成 0 / 共 3", statistics());
     }
 }
